Downloads leave the waiting queue slowly and not always safely. The queue thread checks once per second, so each waiting document can sit idle for up to a second after the previous one ends. Cancelling is also leaky: a document cancelled while it moves from waiting to running can still start, and cancelling one that is queued twice can leave a copy behind. The next download should start as soon as the slot is free. A cancelled document should not be started afterwards. First downloads added from two threads at once must not fail, and the queued-plus-running count should stay exact.

The queue thread spends its life in DownloadQueue.take, which loops over two conditions: runningTasks must be empty and pendingTasks must yield something. When either fails, it sleeps for a fixed 1000 ms and looks again. Nothing can cut that sleep short in a useful way, because enqueue only offers to the list and the methods that free the slot only touch the map. An interrupt is caught and printed, and the loop simply goes round again.

The cost is easy to see with numbers. Suppose the thread checks, finds a task still running and goes to sleep, and that task is unregistered 200 ms later. The next queued document then waits the remaining 800 ms although nothing is in its way. Ten short documents in a row can each lose up to a second, which may be a noticeable share of the time for small files. With a wake-up sent when the slot is released, the same release at 200 ms lets the thread go on at 200 ms, apart from ordinary scheduling.

The second problem is the handoff itself. Today take polls the task inside the queue lock and returns it, and only then does run put it into runningTasks. Between those two steps the task is in neither place. If cancelTask runs in that gap, its lookup in runningTasks gives null, its walk over the queue finds nothing, and it returns with the record saved as paused. The thread then registers and executes the task the user has just cancelled. I want polling and registration to be one step under the queue lock.

Closing that gap in take alone is not enough, because cancelTask reads the two places at different moments. It looks in runningTasks first and then in the queue, so a task can move across between the two looks and be missed by both. The lookup has to happen under the same lock as the move. That is why I put the withdrawal inside DownloadQueue, where one synchronized method can search the map and the list together and hand back whatever it removed.

cancelAll has the same weakness in a worse form. With task 1 running and tasks 2 and 3 waiting, the first loop removes 1 and so opens the slot. If the queue thread looks at that moment, it polls 2 and starts it, and the second loop finds only 3. Faster wake-ups would make this more likely, so the two changes belong together. Withdrawing everything in one step returns 1, 2 and 3 while the queue thread is kept out.

There is also a plain indexing fault in cancelTask. The loop removes a match at position i and then increments i, so the entry that slides into its place is never examined. For a queue holding indexes 5, 5 and 7, cancelling 5 removes the first entry, moves on to look at 7 and stops, leaving 5 and 7 queued. cancelAll steps its counter back after each removal, but cancelTask does not. Removing through an iterator leaves just 7.

A related case is index 5 running while another 5 is waiting. The present code cancels the running one and returns before it searches the queue, so the waiting copy takes the freed slot and the cancelled document downloads after all. I make the withdrawal cover both places. This is a deliberate change in outcome: cancelling an index now removes the running task and every queued task for it, which is what a caller of cancelTask presumably expects.

For the waiting itself I considered a BlockingQueue, which would replace the sleep for an empty queue. It does not help with the other condition, the free slot, and pendingTasks is a public field of type Queue that getTask casts to LinkedList. The monitor that already guards the list is enough: take waits on it, enqueue notifies, and the methods that free the slot notify as well. The names and signatures of enqueue, take, getTask, size and removeTask stay usable as they are.

I keep a limit of 1000 ms on each wait instead of waiting without end. runningTasks is public, and TransferDownloadManager extends this class and overrides cancelTask, so it probably removes entries from the map itself without sending any signal. With the limit, such a path behaves as it does now, with at most about a second of delay, instead of stalling the queue. Paths that go through this class get the prompt start.

Releasing a slot needs some care over identity. discardTask removes by index alone, so a late callback for an old task could throw out a newer task registered under the same index and open the slot while that newer one is still working. The two-argument remove on ConcurrentHashMap takes the entry out only if it holds this very task. It also folds the separate contains and remove calls in unregisterTask into one atomic operation, so that method no longer needs the manager lock. The second half of discardTask is reached only with a null task and then does nothing, so it can go.

Order within the cleanup matters too. The wake-up goes out after the withdrawn tasks have been cancelled and their temp files deleted, so the next download does not usually begin while the old one is still being torn down. The running branch of cancelTask already cancels first and deletes second, and I use that order for all withdrawn tasks. discardTask keeps its own order of deleting before cancelling. For locking, the manager's lock is always taken before the queue's, and nothing called inside the queue's lock asks for the manager's.

One small window is left in run. A task can be withdrawn after take returns it and before execute is called. I check that the map still holds the same task and skip execute if it does not. This narrows the window to almost nothing but does not remove it. Calling execute under the queue lock would close it fully, yet execute may run callbacks that want the manager lock, and that is a deadlock risk I do not want to take. What execute does on an already cancelled task still has to be checked in DownloadTask.

Two neighbours of the handoff need the same attention. getTotalCount adds two separate readings, so with 98 waiting and 1 running, a move in between could give a wrong sum; for example, a task counted as waiting may be counted again as running. Reading both under the queue lock gives one consistent figure for the limit of 100 that TransferDownloadManager also tests. And addTask checks isAlive and then starts the thread with nothing holding the two together, so two first calls can both see a thread that is not alive, and the second start throws IllegalThreadStateException. Doing both under the manager lock prevents that.

Tests should pin the outcomes and not the mechanism. A queue of 5, 5 and 7 must hold only 7 after cancelling 5, and a running 5 with a waiting 5 must leave neither. After take returns, the task must already be in runningTasks. Unregistering the running task should release a blocked take well before the one-second limit, while removing the entry straight from the map should still release it through the timed wait. Discarding an old task must leave a newer task with the same index registered, and cancelAll with one running and two waiting must leave getTotalCount at 0.

@@ -3,7 +3,9 @@
  * at a time, and mirrors each task's lifecycle into a saved DownloadRecord. enqueueDownload checks
  * storage and queue size, then builds a task wired to both the shared listener and the caller's
  * listener, and addTask queues it, starting the thread when it is not alive. DownloadQueue.take
- * waits until nothing is running, then run registers the task in runningTasks and calls execute.
+ * waits until nothing is running and moves the next task into runningTasks in the same step, then
+ * run calls execute on it. That move and the withdrawal of cancelled tasks share the queue's lock;
+ * code that needs the manager's lock as well takes the manager's lock first.
  * The listener callbacks set record status codes (0 ready, 1 running, 3 paused, 4 finished, 5
  * failed), adjust notification counters and mTotalSize, and broadcast progress. cancelTask,
  * cancelAll and pauseAll edit the same records and maps under the manager's own lock.
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager extends Thread {
+    /**
+     * Longest single wait in take. Freed slots and new tasks are signalled, but runningTasks is
+     * public, so an entry removed from it directly is still noticed after this time.
+     */
+    private static final long MAX_WAIT_MS = 1000;
     /**
      * Set to true by startQueue before the thread starts; run keeps looping while it stays true.
      */
@@ -253,31 +261,30 @@
 
         public synchronized void enqueue(DownloadTask task) {
             pendingTasks.offer(task);
+            notifyAll();
         }
 
         /**
-         * Returns only once runningTasks is empty and a task could be polled, checking once per
-         * second; an interrupt is caught and the wait goes on.
+         * Returns only once runningTasks is empty and a task could be polled. The task is put into
+         * runningTasks before the lock is released, so it is always found in one of the two
+         * places. An interrupt is caught and the wait goes on.
          */
-        public DownloadTask take() {
-            DownloadTask task;
+        public synchronized DownloadTask take() {
             while (true) {
                 if (runningTasks.size() < 1) {
-                    synchronized (this) {
-                        task = pendingTasks.poll();
+                    DownloadTask task = pendingTasks.poll();
+                    if (task != null) {
+                        runningTasks.put(task.getIndex(), task);
+                        return task;
                     }
-                    if (task != null) {
-                        break;
-                    }
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    wait(MAX_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return task;
         }
 
         /**
@@ -296,6 +303,56 @@
         public synchronized boolean removeTask(DownloadTask dtask) {
             return pendingTasks.remove(dtask);
         }
+
+        /**
+         * Wakes take after an entry has left runningTasks, so the next task can start at once.
+         */
+        public synchronized void signalSlotFree() {
+            notifyAll();
+        }
+
+        /**
+         * Removes the running task and every queued task with this index in one step, so none of
+         * them can move from the queue to runningTasks unseen. The caller cancels the returned
+         * tasks and then signals the free slot.
+         */
+        public synchronized List<DownloadTask> withdraw(long index) {
+            List<DownloadTask> withdrawn = new ArrayList<>();
+            DownloadTask running = runningTasks.remove(index);
+            if (running != null) {
+                withdrawn.add(running);
+            }
+            Iterator<DownloadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task != null && task.getIndex() == index) {
+                    iterator.remove();
+                    withdrawn.add(task);
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Empties runningTasks and the queue in one step, running tasks first in the result; the
+         * caller has the same duties as with withdraw.
+         */
+        public synchronized List<DownloadTask> withdrawAll() {
+            List<DownloadTask> withdrawn = new ArrayList<>();
+            for (long id : runningTasks.keySet()) {
+                DownloadTask running = runningTasks.remove(id);
+                if (running != null) {
+                    withdrawn.add(running);
+                }
+            }
+            while (!pendingTasks.isEmpty()) {
+                DownloadTask task = pendingTasks.poll();
+                if (task != null) {
+                    withdrawn.add(task);
+                }
+            }
+            return withdrawn;
+        }
     }
 
     public DownloadManager() {
@@ -304,15 +361,15 @@
     }
 
     /**
-     * contains checks the map's values for this task object, and the removal then uses its index
-     * as the key.
+     * The entry is removed only when it holds this very task, so a late call for an old task does
+     * not free the slot of a newer one with the same index.
      */
     public void unregisterTask(DownloadTask task) {
-        synchronized (this) {
-            if (task != null) {
-                if (runningTasks.contains(task))
-                    runningTasks.remove(task.getIndex());
-            }
+        if (task == null) {
+            return;
+        }
+        if (runningTasks.remove(task.getIndex(), task)) {
+            pendingQueue.signalSlotFree();
         }
     }
 
@@ -338,30 +395,11 @@
             record.mStatus = 3;//DOWNLOAD_PAUSE;
             record.version = 0;
 
-            DownloadTask task = runningTasks.get(wkId);
             DownloadTaskManager.getInstance().save(record);
 
-            // A running task is removed from the map, cancelled and its temp file deleted; the
-            // pending queue is then not searched.
-            if (task != null) {// 正在下载
-                runningTasks.remove(wkId);
-                task.cancel(true);
-                File file = task.getTempFile();
-                if (file != null && file.exists())
-                    file.delete();
-                return;
-            }
-            // 不在下载，在等待下载队列，删除该记录
-            for (int i = 0; i < pendingQueue.size(); i++) {
-                DownloadTask t = pendingQueue.getTask(i);
-                if (t != null && t.getIndex() == wkId) {
-                    File file = t.getTempFile();
-                    if (file != null && file.exists())
-                        file.delete();
-                    pendingQueue.removeTask(t);
-                    t.cancel(true);
-                }
-            }
+            // Covers the running task and all queued ones, so no second copy of a cancelled
+            // document starts once the slot is free.
+            dropTasks(pendingQueue.withdraw(wkId));
         }
     }
 
@@ -371,52 +409,42 @@
     public void cancelAll() {
         synchronized (this) {
             pauseAll();
-            for (long id : runningTasks.keySet()) {
-                DownloadTask task = runningTasks.get(id);
-                if (task != null) {
-                    runningTasks.remove(id);
-                    if (task.getTempFile() != null && task.getTempFile().exists())
-                        task.getTempFile().delete();
-                    task.cancel(true);
-                }
-            }
-            // With two queued tasks, each pass removes index 0 and i returns to 0, and the loop
-            // ends when size reaches 0.
-            for (int i = 0; i < pendingQueue.size(); i++) {
-                DownloadTask task = pendingQueue.getTask(i);
-                if (task != null) {
-                    pendingQueue.removeTask(task);
-                    // 移除后后续任务前移一位
-                    i--;
-                    if (task.getTempFile() != null && task.getTempFile().exists())
-                        task.getTempFile().delete();
-                    task.cancel(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-null task is cleaned up and the method returns after the first block.
+            // Emptying both places in one step keeps the queue thread from starting a waiting
+            // task in the slot that the running one leaves.
+            dropTasks(pendingQueue.withdrawAll());
+        }
+    }
+
+    /**
+     * Cleans up one task and frees its slot; a newer task registered under the same index stays
+     * registered. A null task is ignored.
      */
     public void discardTask(DownloadTask task) {
-        if (task != null) {
-            File file = task.getTempFile();
-            if (file != null && file.exists())
-                file.delete();
-            runningTasks.remove(task.getIndex());
+        if (task == null) {
+            return;
+        }
+        deleteTempFile(task);
+        runningTasks.remove(task.getIndex(), task);
+        task.cancel(true);
+        pendingQueue.signalSlotFree();
+    }
+
+    /**
+     * Cancels tasks already withdrawn from the queue and runningTasks. The queue thread is woken
+     * last, after the old tasks are cancelled and their temp files deleted.
+     */
+    private void dropTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
             task.cancel(true);
-            return;
-        }
-        for (int i = 0; i < pendingQueue.size(); i++) {
-            if (task != null) {
-                File file = task.getTempFile();
-                if (file != null && file.exists())
-                    file.delete();
-                pendingQueue.removeTask(task);
-                task.cancel(true);
-            }
-        }
+            deleteTempFile(task);
+        }
+        pendingQueue.signalSlotFree();
+    }
+
+    private void deleteTempFile(DownloadTask task) {
+        File file = task.getTempFile();
+        if (file != null && file.exists())
+            file.delete();
     }
 
     /**
@@ -439,16 +467,18 @@
     }
 
     /**
-     * Each pass blocks in take and registers the task under its index before execute, so take and
-     * getRunningCount see it as running.
+     * Each pass blocks in take, which also registers the task under its index, so getRunningCount
+     * sees it as running before execute is called.
      */
     @Override
     public void run() {
         super.run();
         while (mIsRunning) {
             DownloadTask task = pendingQueue.take();
-            runningTasks.put(task.getIndex(), task);
-            task.execute();
+            // A cancel may have withdrawn the task since take returned it; it must not start then.
+            if (runningTasks.get(task.getIndex()) == task) {
+                task.execute();
+            }
         }
     }
 
@@ -493,7 +523,10 @@
     }
 
     public int getTotalCount() {
-        return getQueuedCount() + getRunningCount();
+        // Under the queue's lock no task can move between the two counts while they are read.
+        synchronized (pendingQueue) {
+            return getQueuedCount() + getRunningCount();
+        }
     }
 
     /**
@@ -543,8 +576,11 @@
     public void addTask(DownloadTask task) {
         pendingQueue.enqueue(task);
 
-        if (!isAlive()) {
-            startQueue();
+        // Check and start belong together: a second start of the same thread would throw.
+        synchronized (this) {
+            if (!isAlive()) {
+                startQueue();
+            }
         }
     }
 
